The recharge result bean is hard to check against the payload it mirrors. The sample payload is written as the description of the msg field instead of the bean, the four membership values are spelled out twice, and the meaning of money is noted far from its field while others sit beside theirs. The getters and setters also follow a different order from the fields, both in the bean and in its membership part. Describe each key once, where it belongs, and keep accessors in field order. Names, types, field order and parsed results must stay exactly as they are.

This bean has no logic, so its whole value lies in how easily someone can hold it next to the payload and see that every key has a field, a getter and a setter. At present that comparison takes more work than it should, and the causes are duplication in the comments and disorder in the accessors.

The first cause is where the sample payload sits. It is a Javadoc block inside the class, directly above msg with only a blank line between. Javadoc attaches to the next declaration regardless of blank lines, so the text listing state, money, totalmoney and the rest is formally the documentation of msg. The class itself carries only a one-line description. Someone hovering over the class name learns almost nothing, while someone hovering over msg gets the entire payload.

The second cause is that the membership data is described twice. The large sample holds it as inline JSON with userRole 102, memberRestDay 0, memberExpiryDate 2017-03-24 and memberScale 20. A second block further down, above the userMemberInfo field, repeats the same four keys with the same four values. If one of them is updated, nothing forces the other to follow. Neither copy sits on UserMemberInfoBean, which is the type that actually declares those keys.

The third cause is smaller but of the same kind. The note saying that money is the amount spent exists only in the sample, whereas cardType has its note on the field. A reader looking at the money declaration sees a bare double, and with totalmoney also being a double in this class, the two amounts are easy to confuse.

The accessors add to this. In the outer class the pair for userMemberInfo comes first, then msg, money, cardType and only then state, although the fields run msg, state, money, cardType, userMemberInfo. In the nested class memberRestDay precedes userRole, and memberScale precedes memberExpiryDate, which is again not the declared order. Checking that nothing is missing means jumping around instead of reading down two parallel lists.

I want one description per key and one order throughout. The sample goes into the class comment, where it documents the bean. Its userMemberInfo entry becomes a link to UserMemberInfoBean, and the four membership values stand once, in that type's own comment. The note about the amount spent moves next to money, in the same trailing style that cardType uses. The sample's short remark on totalmoney, saying how much was recharged, goes away, because the field has its own note that says the same more precisely.

The order I align to is the declared field order, and I move accessors to meet it instead of moving fields. Rearranging the declarations to match the sample's key order would also work for a reader, but it is the riskier direction. Reflection-based JSON writers commonly emit keys in declaration order, so shifting fields could change the text produced if this bean is ever written back out. Method order carries no such meaning. For the same reason I list the keys of the sample in field order, which costs nothing since the order of keys in a JSON object is not significant.

I also considered going further and reducing the number of accessors, since that is where most of the repetition in any bean sits. That is not open to me here. The charge screen obtains this bean from DataFactory.getInstanceByJson and calls getUserMemberInfo on it, and other screens probably use other getters. A parser may also bind through setters instead of fields. Every public method therefore keeps its name, parameter and return type, and only its position differs.

Taking the sample payload as input shows that results do not move. With money at 1000.0 and totalmoney at 1200, getMoney returns 1000.0 today and still returns 1000.0 afterwards. With state at 1, getState returns 1 in both cases, since its body is still a plain return of the field. The nested userRole of 102 comes back as 102 from getUserRole either way.

What does differ is what the documentation says for a given name. Looking up msg today yields the eight-key sample, while afterwards msg has no misleading description and the class has the sample. Looking up userMemberInfo today yields four membership values as though they described the reference, while afterwards those values appear on the type that holds them. The description of state, which refers to the sample payload carrying 1, remains correct because the sample still lists state as 1.

The main hazard in moving accessors is a quiet mix-up. In the nested class userRole, memberRestDay and memberScale are all int, so a getter that ended up returning the wrong one would compile without complaint. For that reason I move each getter and setter as a whole pair and leave the bodies untouched, instead of retyping bodies under new headers.

A test worth having would parse a payload and compare every getter with its own distinct value. The sample alone is not quite enough, because memberRestDay is 0 there, and 0 is also what an int field holds when nothing has set it. A value such as 7 for that key would tell a bound field from an untouched one. The money and totalmoney figures already differ, so swapping those two would be caught.

The same test can go through the setters on a fresh object, setting 102, 7, an expiry date and 20 and reading them back, which covers the case where the parser binds by method. No such check depends on the position of methods, so it should pass equally before and after, which is the property I want from this work.

For the comments, I put each sample inside a pre element so that one key per line survives rendering, since plain Javadoc text would run them together. The link to UserMemberInfoBean resolves because it is a nested class of the one being documented. No import is needed, and nothing that runs is any different.

@@ -10,19 +10,20 @@
 
 /**
  * 充值成功的bean
+ *
+ * <p>Sample payload, one key per line in field order:
+ * <pre>
+ * msg :
+ * state : 1
+ * money : 1000.0
+ * cardType : 2
+ * userMemberInfo : {@link UserMemberInfoBean}
+ * totalmoney : 1200
+ * activeRules : {}
+ * activeItems : []
+ * </pre>
  */
 public class ChargerSuccessBean {
-
-    /**
-     * msg :
-     * state : 1
-     * userMemberInfo : {"userRole":102,"memberRestDay":0,"memberExpiryDate":"2017-03-24","memberScale":20}
-     * money : 1000.0 消费多少钱
-     * totalmoney : 1200 充值多少钱
-     * cardType : 2
-     * activeRules : {}
-     * activeItems : []
-     */
 
     private String msg;
     /**
@@ -31,15 +32,8 @@
      */
     private int state;
 
-    private double money;
+    private double money;  // 消费多少钱
     private int cardType;  // 当前可使用的优惠券种类
-    /**
-     * userRole : 102
-     * memberRestDay : 0
-     * memberExpiryDate : 2017-03-24
-     * memberScale : 20
-     */
-
     private UserMemberInfoBean userMemberInfo;
     private double totalmoney;  // 实际充值的hbi的金额
     /**
@@ -50,14 +44,6 @@
     private List<?> activeItems;  // 进行中的活动
 
 
-    public UserMemberInfoBean getUserMemberInfo() {
-        return userMemberInfo;
-    }
-
-    public void setUserMemberInfo(UserMemberInfoBean userMemberInfo) {
-        this.userMemberInfo = userMemberInfo;
-    }
-
     public String getMsg() {
         return msg;
     }
@@ -66,6 +52,13 @@
         this.msg = msg;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
 
     public double getMoney() {
         return money;
@@ -85,12 +78,12 @@
     }
 
 
-    public int getState() {
-        return state;
+    public UserMemberInfoBean getUserMemberInfo() {
+        return userMemberInfo;
     }
 
-    public void setState(int state) {
-        this.state = state;
+    public void setUserMemberInfo(UserMemberInfoBean userMemberInfo) {
+        this.userMemberInfo = userMemberInfo;
     }
 
     public double getTotalmoney() {
@@ -125,12 +118,28 @@
     /**
      * Membership snapshot nested in the result; the expiry date stays a String, so any date
      * comparison needs the caller to parse it first.
+     *
+     * <p>Sample values, one key per line in field order:
+     * <pre>
+     * userRole : 102
+     * memberRestDay : 0
+     * memberExpiryDate : 2017-03-24
+     * memberScale : 20
+     * </pre>
      */
     public static class UserMemberInfoBean {
         private int userRole;
         private int memberRestDay;
         private String memberExpiryDate;
         private int memberScale;
+
+        public int getUserRole() {
+            return userRole;
+        }
+
+        public void setUserRole(int userRole) {
+            this.userRole = userRole;
+        }
 
         public int getMemberRestDay() {
             return memberRestDay;
@@ -140,12 +149,12 @@
             this.memberRestDay = memberRestDay;
         }
 
-        public int getUserRole() {
-            return userRole;
+        public String getMemberExpiryDate() {
+            return memberExpiryDate;
         }
 
-        public void setUserRole(int userRole) {
-            this.userRole = userRole;
+        public void setMemberExpiryDate(String memberExpiryDate) {
+            this.memberExpiryDate = memberExpiryDate;
         }
 
         public int getMemberScale() {
@@ -155,15 +164,6 @@
         public void setMemberScale(int memberScale) {
             this.memberScale = memberScale;
         }
-
-
-        public String getMemberExpiryDate() {
-            return memberExpiryDate;
-        }
-
-        public void setMemberExpiryDate(String memberExpiryDate) {
-            this.memberExpiryDate = memberExpiryDate;
-        }
     }
 
 
